When an item's final price is below its price but the response carries no usable reduction percentage, the item shows no discount label at all, even though both prices are known. Shoppers miss a real price drop just because one field is empty or not numeric. In that case the label should show the percentage worked out from the two prices, rounded up to a whole number and kept between 1 and 99. A numeric percentage in the response must still win and display as it does now. If either price is missing or not positive, there should still be no worked-out label.

The discount branch of createTag opens when input.price.orDefault() minus input.finalPrice.orDefault() is greater than zero. At that point the code already knows there is a price drop. The label itself, however, depends entirely on input.reductionPercent: toFloatOrNull has to return a number, otherwise the let block never runs and the branch evaluates to null. So a missing or non-numeric percentage hides a discount that the condition has just established.

Take a price of 100, a finalPrice of 80 and a reductionPercent of null. The difference is 20, so the branch is entered, but the safe call on reductionPercent yields null and there is no tag. The new lines compute 20 from the two prices and pass it to getDiscountTag. With the same prices and a reductionPercent of "19.2", both the present and the new lines apply ceil to the parsed value and pass 20, so that item looks the same as before.

The order of preference matters here. The percentage in the response is what the backend states, and it may include rules that two prices do not reveal, so I keep it first and use the calculation only as a fallback. Always calculating would be simpler, but it would alter labels that are displayed today whenever the supplied figure and the prices disagree slightly. For the same reason I leave the handling of any numeric value alone, including odd ones such as "0", which still gives a label for 0.

The fallback needs care with missing prices. The branch condition uses orDefault, which probably turns a missing price into zero. With a price of 100 and no finalPrice, the difference would then be 100, and a naive calculation would announce a full discount on an item whose final price is simply unknown. The calculation therefore reads the nullable values directly and gives up if either is null. It also gives up when a price is zero or negative, because a zero finalPrice is more likely an unfilled field than a gift, and a price of zero cannot be a divisor.

Rounding is the other trap. The existing code rounds up, and the calculated figure should follow the same policy so that two similar items do not differ by one. Applying ceil directly to floating-point output is unsafe, though. For a price of 100 and a finalPrice of 93, the quotient is 0.07, and multiplying it by 100 as a Double gives 7.000000000000001, which ceil turns into 8. I first round the percentage to three decimals, which gives 7.0, and only then apply ceil, which gives 7. Reordering the arithmetic would fix that particular pair, but prices with decimal fractions can still carry the same kind of error.

Rounding to three decimals has a side effect for tiny reductions on expensive items: the result can drop to zero, and a label for 0 percent would be nonsense. At the other end, a price of 1000 with a finalPrice of 1 is a reduction of 99.9 percent, which ceil would turn into 100 although the buyer still pays something. I keep the calculated number between 1 and 99, which is truthful because the calculation only runs with a positive finalPrice. These bounds apply only to the calculated value, never to the supplied one.

I put the choice between the two sources in one small private function and the arithmetic in another, so the branch in createTag only turns a number into a TagInfo. Both take the TagInput that createTag already receives, so nothing new has to be passed in. The price comparison in the branch stays as the gate, which means an item without a price drop never reaches the calculation, and the image and color of the label are built as they are now.

The KDoc of createTag says that a price drop yields a discount label, which is looser than what happens today, and the comment above the branch says that a missing or non-numeric percent yields no tag, which would become false. Both need to describe the fallback. The only new import is round from kotlin.math, next to ceil.

For callers, the constructor and toProductDetail keep their signatures, so the dependency injection factory that builds the mapper and the remote data source that calls toProductDetail need no adjustment. What they can notice is a tag where there used to be null. If variants also get their tags through createTag, which is probably so, they gain the label under the same rules.

Tests should pin down 100 and 80 with a null percentage giving 20, the same pair with "abc" also giving 20, and with "19.2" giving 20 from the supplied value. A supplied "35" should give 35 even though the prices suggest 20, which proves the precedence. I would add 100 and 93 giving 7 to guard the rounding, 1000 and 1 giving 99, and a missing or zero finalPrice without a percentage giving no tag.

@@ -34,6 +34,7 @@
 import product.ProductItem
 import product.StoreProductVideo
 import kotlin.math.ceil
+import kotlin.math.round
 
 class ProductDetailMapper(
     private val resourceProvider: ProductDetailStrings,
@@ -161,8 +162,9 @@
     /**
      * Chooses the tag in order: an unavailable item with its own message shows that message;
      * otherwise the item's message, or the offer tag when that message is empty, is shown with the
-     * offer's icon and color; otherwise a price drop yields a discount label; otherwise there is
-     * no tag.
+     * offer's icon and color; otherwise a price drop yields a discount label, using the percentage
+     * from the response or, without a usable one, the percentage worked out from the two prices;
+     * otherwise there is no tag.
      */
     private fun createTag(input: TagInput): TagInfo? {
         var text = input.tagMessage
@@ -202,11 +204,12 @@
 
                     // For example, a price of 100 and a finalPrice of 80 give a difference of 20,
                     // so a reductionPercent of "19.2" is rounded up to 20 and passed to
-                    // getDiscountTag; a missing or non-numeric percent yields no tag.
+                    // getDiscountTag; with a missing or non-numeric percent the same prices also
+                    // give 20. There is no tag when the percent cannot be worked out either.
                     input.price.orDefault() - input.finalPrice.orDefault() > 0 -> {
-                        input.reductionPercent?.toFloatOrNull()?.let { reductionPercent ->
+                        resolveDiscountPercent(input)?.let { discountPercent ->
                             TagInfo(
-                                title = resourceProvider.getDiscountTag(ceil(reductionPercent).toInt()).orEmpty(),
+                                title = resourceProvider.getDiscountTag(discountPercent).orEmpty(),
                                 image = ImageResource(resourceProvider.gridSpacing),
                                 color = CofeColorResource(resourceProvider.columnCount),
                             )
@@ -217,6 +220,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the percentage sent in the response, rounded up; the prices are used only when that
+     * percentage is missing or not a number.
+     */
+    private fun resolveDiscountPercent(input: TagInput): Int? {
+        val suppliedPercent = input.reductionPercent?.toFloatOrNull()
+        return if (suppliedPercent != null) {
+            ceil(suppliedPercent).toInt()
+        } else {
+            calculateDiscountPercent(input)
+        }
+    }
+
+    /**
+     * Works out the discount from price and finalPrice, rounded up to a whole percent. The result
+     * is null when either price is missing or not positive, so an unknown finalPrice is never
+     * presented as a full discount.
+     */
+    private fun calculateDiscountPercent(input: TagInput): Int? {
+        val price = input.price?.toDouble() ?: return null
+        val finalPrice = input.finalPrice?.toDouble() ?: return null
+        if (price <= 0.0 || finalPrice <= 0.0) return null
+
+        val percent = (price - finalPrice) / price * 100
+        // Floating-point noise is removed before rounding up; otherwise 100 and 93 would give
+        // 7.000000000000001 and end up as 8.
+        val cleanPercent = round(percent * PERCENT_PRECISION) / PERCENT_PRECISION
+        return ceil(cleanPercent).toInt().coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
     }
 
     /**
@@ -314,6 +347,16 @@
         private const val YOUTUBE_PROVIDER = "youtube"
         private const val STATUS_APPROVED = "approved"
         /**
+         * Keeps three decimals of a calculated percentage.
+         */
+        private const val PERCENT_PRECISION = 1000.0
+        /**
+         * Bounds of a calculated discount: a real price drop is never shown as 0, and an item that
+         * still costs something is never shown as 100.
+         */
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+        /**
          * Captures the value of the v parameter up to the next # or &, whether it follows ? or &.
          */
         private val YOUTUBE_URL_PATTERN =
